The configuration overview shows a task link twice when two contributors supply the same one to the same category, or when one contributor supplies it twice. Users see identical entries that lead to the same page and cannot tell whether they differ. Each category should list a link with a given text and URL only once, at its first position. Links that differ in either stay.

For each ConfigOverviewCategory constant, getCategories takes that category's list from categoryLinks, or an empty list, and writes every CommonTaskLink in it as an object with text and url. Nothing in that loop compares one link with another, so whatever arrives twice goes out twice. The links probably come from several independent contributors, the platform and installed modules, and none of them can know what the others offer. The place that assembles the response is therefore the natural one to recognise a repeat.

What counts as the same link matters most here. Keying on the URL alone is tempting, but two tasks can legitimately open the same page under different labels, for instance one entry for creating something and another for managing it, and dropping the second would hide a real task. Keying on the text alone is worse, because equal labels can lead to different pages. I use the pair of text and URL, so only entries that look and behave identically collapse. Calling distinct on the stream of links would need CommonTaskLink to define value equality, which I would have to check and should not depend on. A two-element list of the fields compares by value already, and Arrays.asList also accepts a null element, so a link with a missing text or URL does not start failing because of the comparison.

Take a category whose list holds "Add a device" with /web/config/devices, then "Add a user" with /web/config/users, then "Add a device" with /web/config/devices again. The present loop writes three objects, the third equal to the first. With the new method the first two are written, and the third is skipped because its pair is already in the set. If the third link had the text "Manage devices" and the same URL, all three would still be written. The set only answers whether a pair was seen; output follows the incoming list, so the first occurrence keeps its place and the others keep their relative order.

The set is created afresh on each call, once per category, so a link that appears under two categories stays in both. That is intended, since each category is read as its own list. An empty list gives an empty array, so a category without links still appears with its name. The comparison is exact: a trailing slash or different capitals make a different link, and I prefer that to guessing which URLs are equivalent. The keys text and url are unchanged, and ConfigRoutes, which only constructs the class and calls mount, needs nothing new.

A test should feed two contributors that supply an identical link to one category and expect a single entry at the first position. It should also pin down that the same URL with another text survives, that the same text with another URL survives, that a link shared by two categories shows in each, and that an empty category still yields an empty array.

@@ -22,12 +22,15 @@
 import com.garvozo.ignition.gateway.web.pages.config.overviewmeta.ConfigOverviewCategory;
 import com.garvozo.ignition.gateway.web.pages.config.overviewmeta.ConfigOverviewContributor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -94,11 +97,8 @@
 
         for (ConfigOverviewCategory cat : ConfigOverviewCategory.values()) {
             final JSONObject category = new JSONObject();
-            final JSONArray links = new JSONArray();
             // A category with no links gets an empty array rather than being left out.
-            for (CommonTaskLink link : categoryLinks.getOrDefault(cat, Collections.emptyList())) {
-                links.put(new JSONObject().put("text", link.getText()).put("url", link.getUrl()));
-            }
+            final JSONArray links = getDistinctLinks(categoryLinks.getOrDefault(cat, Collections.emptyList()));
             // The display name is the constant name with underscores turned into spaces, e.g. a
             // constant A_B becomes "A B".
             category.put("name", cat.name().replace("_", " "));
@@ -107,6 +107,25 @@
         }
 
         return new JSONObject().put("categories", categories);
+    }
+
+    /**
+     * Converts the links of one category to JSON, keeping their order. A link whose text and URL
+     * both match an earlier one is skipped; links that share only the text or only the URL are
+     * separate tasks and are all kept.
+     */
+    private JSONArray getDistinctLinks(List<CommonTaskLink> taskLinks) throws JSONException {
+        final JSONArray links = new JSONArray();
+        final Set<List<Object>> seen = new HashSet<>();
+
+        for (CommonTaskLink link : taskLinks) {
+            // The text and URL are compared as a pair, by value; asList permits null elements.
+            if (seen.add(Arrays.asList(link.getText(), link.getUrl()))) {
+                links.put(new JSONObject().put("text", link.getText()).put("url", link.getUrl()));
+            }
+        }
+
+        return links;
     }
 
     /**
